Shuffle in the music player currently picks a completely random song on every advance. It can pick the song that is already playing and restart it, and it can repeat some songs while never reaching others. Previous always steps back in playlist order, so after a shuffled jump it goes somewhere the listener never heard. Shuffle should work like a real shuffle. Every song in the playlist should play once, in random order, before any song comes round again, and the current song should never be the next pick. Previous should retrace the songs actually played while shuffle is on.

Today the shuffle branch of next() reads the size of the current playlist's song list and draws a fresh random index from zero up to that size. It passes that index minus one to MusicManager.setCurrentSong and then lets MusicManager.next step forward one position, so the manager lands on the drawn index. Each draw is independent of the ones before it. Nothing stops the draw from hitting the position that is already playing, and nothing tracks which songs have come up so far.

Take a playlist of 5 songs with position 2 playing. Suppose nextInt(5) returns 2. The current code sets the song to 1, the manager advances to 2, and the track the listener is hearing simply starts over. Over a long workout some songs come up several times and others may never come up at all. That is not what people expect from a shuffle toggle. prev() also ignores shuffle entirely: it calls MusicManager.prev(), which probably steps back by playlist position. After jumping from 2 to 4, pressing previous would most likely go to 3, a song that was never played.

I want a real shuffle order. The view keeps a queue of song positions still to be played in the current round. The queue holds a shuffled copy of every position except the song playing when it is built, and a new round is dealt when the queue runs out. Next to it sits a history of positions already left in shuffle mode, so prev() can walk back through what was actually heard. Both are plain ArrayList<Integer> fields. A single Random field, passed to Collections.shuffle, replaces the Random created on every call. That means one new import, java.util.Collections. Random stays imported because the field uses it.

The queue and history belong to the view, not to MusicManager, because the shuffle and repeat flags already live only in this view. The file's header says the view keeps its local shuffle and repeat flags, and that sentence needs to grow to include the shuffle order. Moving shuffle into the manager would be cleaner in the abstract. But the manager's API is used elsewhere, and this view already moves between songs through setCurrentSong, next and prev. I keep the same mechanism: set the position one below the target and let next() advance onto it. That is exactly how the current shuffle and repeat branches land on a song, so nothing new is assumed about the manager.

The current code has a second weakness: when the playlist has no songs, Random.nextInt receives a bound of zero and throws. With a queue, an empty playlist just yields an empty queue. The helper that picks the next position returns -1, and next() then leaves the position alone and falls through to the plain MusicManager.next(play) call. I am not adding a general guard here; the -1 simply falls out of using a queue.

The queue must be invalidated when its basis changes. The first case is a change of playlist. A helper compares the manager's getCurrentPlaylist() with the playlist index the queue was built for. If they differ, it clears the queue and the history and records the new index. This check runs before every shuffled next and prev. It also covers playlist changes that do not come through this view's list, which probably can happen through the manager elsewhere. The second case is onItemClick: tapping a playlist row, even the same one again, starts a fresh round. The third is setShuffle: turning shuffle on or off discards the old order, so turning it back on later deals a new one instead of resuming a stale queue.

A one-song playlist needs care. If the current song were always excluded, the queue for a single song would be empty. That would fall through to the manager's plain advance, whose behaviour at the end of the list I would rather not depend on. So the exclusion applies only when the playlist has more than one song. For one song the queue is just [0]. The view then sets position -1 and advances to 0, which is what the present code does, since nextInt(1) is always 0.

With more than one song, the current position is left out of every newly dealt round. When a round runs out, the song playing is the last one of that round, so the next round cannot open by repeating it. A round therefore plays size minus one songs. Every song still gets its turn across rounds, and two consecutive advances never land on the same song.

For prev() in shuffle mode: if the history has entries, I pop the last position and push the current position onto the front of the queue. Then I set the song to the popped position minus one and advance with next(false). Pushing the current song back means that pressing next right after previous returns to the song just left, instead of skipping it. Passing false matches what the next button passes on a tap, so play-state handling should be the same as for a next tap. The display is refreshed afterwards, just as next() always refreshes. When the history is empty, for example right after turning shuffle on, prev() falls back to the existing MusicManager.prev() path, so nothing changes there.

Walking the 5-song example with position 2 playing: the first shuffled next deals a round from positions 0, 1, 3 and 4, say [4, 0, 3, 1]. It pops 4, records 2 in the history, sets the song to 3, and the manager lands on 4. Pressing previous pops 2 from the history and puts 4 back at the front of the queue, giving [4, 0, 3, 1]. It sets the song to 1 and advances onto 2. The next advance goes to 4 again, then 0, 3 and 1. After that the queue is empty and a new round is dealt that excludes 1, the song then playing. Under the present lines, the first next from 2 had a one-in-five chance of restarting song 2, and previous from 4 would have followed playlist order instead.

The repeat branch keeps its behaviour. It reads the playlist length through the same small helper that now gives the current playlist's song count, so the long getPlayList().get(getCurrentPlaylist()).getSongs().size() chain is written once. Repeat still has no effect while shuffle is on, and the field comment saying so stays true. With shuffle on, playback still continues past the end of a round, as it does today when every advance is a fresh random pick. The completion listener keeps calling next(true), and the shuffle branch now draws from the queue.

The history grows by one entry per shuffled advance and is cleared on every reset. Over one session that is a few hundred integers at most, so I am not bounding it.

A test should pin down several things. With shuffle on and n songs, the n minus one advances after a fresh round visit distinct positions, none of them the starting song. Two consecutive advances never return the same position when n is greater than one. next followed by prev returns to the starting song, and prev followed by next returns to where it was. A one-song playlist keeps replaying song 0. An empty song list no longer throws on a shuffled next. Changing the playlist, through the list or through the manager, clears the history, so prev then falls back to playlist order.

@@ -1,6 +1,7 @@
 /*
  * A custom music player view whose buttons and playlist list drive a shared MusicManager instance,
- * while this view keeps only the button images and its local shuffle and repeat flags. show() must
+ * while this view keeps only the button images, its local shuffle and repeat flags and the shuffled
+ * play order with its history, so shuffle plays every song once per round. show() must
  * run before use: it registers the view as the track completion listener, fills the playlist list
  * once and refreshes the track display. Button taps and list taps go through onClick and
  * onItemClick into play, pause, next and prev, which change the manager and then update the
@@ -34,6 +35,7 @@
 import com.alsavio.fitnessfamily.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MusicPlayer extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener, MediaPlayer.OnCompletionListener {
@@ -49,6 +51,26 @@
      * shuffle before repeat, so repeat has no effect while shuffle is on.
      */
     private boolean isShuffle, isRepeat;
+
+    /**
+     * Song positions of the current playlist still to be played in shuffle mode, in the order they
+     * will be played. Dealt from a shuffled copy of every position except the song playing at that
+     * moment, and dealt again once it runs out.
+     */
+    private final ArrayList<Integer> shuffleQueue = new ArrayList<Integer>();
+
+    /**
+     * Song positions left behind by shuffled advances, oldest first, so prev() can step back
+     * through the order actually played instead of the playlist order.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+
+    /**
+     * Playlist index the shuffle queue and history belong to; -1 when they were just reset.
+     */
+    private int shufflePlaylist = -1;
+
+    private final Random shuffleRandom = new Random();
 
     /**
      * Container of the playlist list; whether it is GONE decides whether a toggle expands or
@@ -175,19 +197,17 @@
      */
     public void next(boolean play) {
         if (isShuffle) {
-            int min = 0;
-            // Size of the song list in the current playlist, used as the exclusive bound of the
-            // random pick, so this needs a non-empty playlist because Random.nextInt rejects a
-            // bound of zero.
-            int max = MusicManager.getInstance(getContext()).getPlayList().get(MusicManager.getInstance(getContext()).getCurrentPlaylist()).getSongs().size();
-
-            Random r = new Random();
-            int randomIndex = r.nextInt(max - min) + min;
-            // The drawn index is lowered by one before MusicManager.next runs; with 5 songs
-            // nextInt gives 0 to 4, so the value set is -1 to 3.
-            MusicManager.getInstance(getContext()).setCurrentSong(randomIndex - 1);
+            int nextPosition = nextShufflePosition();
+            // An empty playlist gives -1 and leaves the position alone, so the plain advance below
+            // runs instead of a random pick.
+            if (nextPosition >= 0) {
+                shuffleHistory.add(MusicManager.getInstance(getContext()).getCurrentSongPosition());
+                // MusicManager.next moves one step forward from the position set here, so it is
+                // set one below the picked song.
+                MusicManager.getInstance(getContext()).setCurrentSong(nextPosition - 1);
+            }
         } else if (isRepeat) {
-            int playListLength = MusicManager.getInstance(getContext()).getPlayList().get(MusicManager.getInstance(getContext()).getCurrentPlaylist()).getSongs().size();
+            int playListLength = getCurrentPlaylistSize();
             int currentSongOnPlayList = MusicManager.getInstance(getContext()).getCurrentSongPosition();
             // Only at the last song is the position reset to -1 before the advance; with 5 songs
             // that is position 4, while other positions advance unchanged.
@@ -202,9 +222,75 @@
     }
 
     public void prev() {
+        if (isShuffle) {
+            syncShuffleWithPlaylist();
+            if (!shuffleHistory.isEmpty()) {
+                int previousPosition = shuffleHistory.remove(shuffleHistory.size() - 1);
+                // The song being left goes back to the front of the queue, so next() right after
+                // prev() returns to it.
+                shuffleQueue.add(0, MusicManager.getInstance(getContext()).getCurrentSongPosition());
+                MusicManager.getInstance(getContext()).setCurrentSong(previousPosition - 1);
+                // Same play flag as a next button tap.
+                MusicManager.getInstance(getContext()).next(false);
+                initUI();
+                return;
+            }
+        }
+        // Without shuffle, or with no shuffled history yet, step back in playlist order.
         if (MusicManager.getInstance(getContext()).prev()) {
             initUI();
         }
+    }
+
+    /**
+     * Takes the next song position of the shuffled round, dealing a new round when the current one
+     * is used up. Returns -1 when the current playlist has no songs.
+     */
+    private int nextShufflePosition() {
+        syncShuffleWithPlaylist();
+        if (shuffleQueue.isEmpty()) {
+            fillShuffleQueue();
+        }
+        return shuffleQueue.isEmpty() ? -1 : shuffleQueue.remove(0);
+    }
+
+    /**
+     * Deals a new round holding every song position of the current playlist in random order. The
+     * song playing now is left out when there is more than one song, so a round never starts by
+     * repeating it; a one-song playlist keeps replaying that song.
+     */
+    private void fillShuffleQueue() {
+        shuffleQueue.clear();
+        int size = getCurrentPlaylistSize();
+        int current = MusicManager.getInstance(getContext()).getCurrentSongPosition();
+        for (int i = 0; i < size; i++) {
+            if (i != current || size == 1) {
+                shuffleQueue.add(i);
+            }
+        }
+        Collections.shuffle(shuffleQueue, shuffleRandom);
+    }
+
+    /**
+     * Drops the shuffle queue and history when the manager's current playlist is not the one they
+     * were built for, which also covers playlist changes made outside this view.
+     */
+    private void syncShuffleWithPlaylist() {
+        int playlist = MusicManager.getInstance(getContext()).getCurrentPlaylist();
+        if (playlist != shufflePlaylist) {
+            resetShuffleOrder();
+            shufflePlaylist = playlist;
+        }
+    }
+
+    private void resetShuffleOrder() {
+        shuffleQueue.clear();
+        shuffleHistory.clear();
+        shufflePlaylist = -1;
+    }
+
+    private int getCurrentPlaylistSize() {
+        return MusicManager.getInstance(getContext()).getPlayList().get(MusicManager.getInstance(getContext()).getCurrentPlaylist()).getSongs().size();
     }
 
     @Override
@@ -321,10 +407,12 @@
     }
 
     /**
-     * Only changes the flag and icon; the flag is read on the next call to next().
+     * Changes the flag and icon and drops any shuffled order, so turning shuffle on deals a fresh
+     * round; the flag is read on the next call to next() or prev().
      */
     private void setShuffle(boolean shuffle) {
         isShuffle = shuffle;
+        resetShuffleOrder();
         ibShuffle.setBackgroundResource(isShuffle ? R.drawable.player_shuffle_on : R.drawable.player_shuffle_off);
         LollipopAndAboveRippleView.on(ibShuffle).create();
     }
@@ -345,6 +433,8 @@
         // The tapped row index is used as the playlist index because the adapter rows follow the
         // manager's playlist order.
         MusicManager.getInstance(getContext()).setCurrentPlaylist(position);
+        // Picking a playlist, even the same one again, starts a new shuffled round.
+        resetShuffleOrder();
         initUI();
         // Playback starts after the display is refreshed, and play() switches the main button to
         // the pause image only if the manager starts.
